Loading a story file applies its header piece by piece. Each view setting (zoom, centre point, window size, grid spacing and so on) is announced to listeners the moment it is read. The title, author, description, zoom and colour fields are also overwritten as they are met. If a later header value is not a number, the load fails, but the canvas and window have already taken the earlier settings and the document holds a mix of old and new values. Header loading should be all-or-nothing: a bad header changes nothing, and a good one behaves exactly as it does today.

In `loadDocument`, the loop over the root's child elements does two kinds of work as it goes. For the view settings it parses the text with `Integer.parseInt` and immediately calls `story.firePropertyChange` with names such as ZOOM_ELEMENT, X_CENTER_ELEMENT or GRID_SPACE. For title, description, author, zoom index and the three background colour components it writes straight into the public fields of the document. Every parse sits in its own try block that turns any failure into a `DocumentException`, and the comment above the ZoomIndex branch admits the consequence: a value that is not an int aborts the whole load, and events already fired are not undone.

This causes real damage. Listeners such as the main window act on these events as they arrive, resizing the window, moving the view or changing the zoom. Take a file whose header holds ZoomIndex 150 and Title "Trip", followed later by GridSpace "abc". Today the listener receives ZOOM_ELEMENT with 150 and applies it, `story.zoomIndex` becomes 150 and `story.title` becomes "Trip". Then the GridSpace parse throws and the caller gets a `DocumentException` with the NumberFormatException message for "abc". The user sees an error, yet the window has already zoomed, and the document object keeps a half-loaded title and zoom. When the main window imports into a fresh document and then reads `loaded.zoomIndex`, a failed load can leave that field at a value from a file it rejected.

What I want is a header that is applied atomically. While the loop runs, nothing reaches listeners and any field changes can be taken back. Only when the loop finishes without an exception are the collected events delivered. If it throws, the queued events are dropped and the fields return to what they held before.

The least invasive place for this is the single funnel every event-firing branch already goes through: the package-private `firePropertyChange`. I can give the document a pending-event queue. While it is non-null, `firePropertyChange` stores the element id, old value and new value as a small array and returns instead of calling the `PropertyChangeSupport`. Three package-private methods manage the state. The first opens a header load by creating the queue and remembering the current title, description, author, zoom index and colour components. The second commits it by clearing the state first and then replaying the queue through `firePropertyChange`. The third rolls it back by restoring the remembered fields and dropping the queue. Commit and rollback do nothing when no header load is open.

I considered two alternatives that the code itself suggests. One is to rewrite every branch so it parses into local variables, with a block after the loop that sets fields and fires events. That touches all fourteen numeric branches plus the colour and text branches. It also duplicates the list of element names in a second place, where they can drift apart. The other is to wrap the loop in a try/finally inside `loadDocument`. That would re-indent the whole chain of branches for no behavioural gain. Hooking the queue into `firePropertyChange` leaves every branch exactly as it is. The only thing that moves is the moment the events reach the `PropertyChangeSupport`.

The loading code opens the header load just after the PROGRESS 10 event, so that event still fires at once, and commits just before the PROGRESS 20 event. For a valid file, listeners therefore see the same sequence as today: PROGRESS 10, then the header events in document order, then PROGRESS 20. Replay happens through the same `PropertyChangeSupport` call with the same old and new values. So the rule that an event with equal non-null old and new values is dropped still applies, and a stored -1 still sends nothing. The numbers are autoboxed to Integer when a branch calls `firePropertyChange`, exactly as before, and are kept in that form in the queue.

Rollback has to happen in the outer catch of `loadDocument`, because the `DocumentException` thrown by a failing branch travels there. The `story` parameter is reassigned inside the try when the caller passes null, and the catch sees that latest value. It may still be null if the root name was rejected before a document was created, so the call needs a null check. Rollback is a no-op when nothing is open. So a failure in the box stage, after the header has been committed, restores nothing and behaves as it does today. The same holds for a listener that throws during LOAD_INTO_CANVAS.

Errors need attention too. `loadDocument` only catches Exception, so an Error thrown while the header is open would leave the queue in place. From then on, every `firePropertyChange` on that document would be swallowed, including the PROGRESS events the exporter sends. I will add a catch for Error that rolls back and rethrows the same Error. Callers still receive exactly what they receive today, and the document is not left in a muted state.

Commit clears the queue and the remembered values before replaying. If a listener throws during replay, the document is not stuck in deferral, and the outer catch's rollback finds nothing open and leaves the committed fields alone. That matches the current behaviour, where a throwing listener also aborts the load after the field writes.

For the failing example, the new behaviour is as follows. ZOOM_ELEMENT 150 is queued rather than fired, and `zoomIndex` and `title` are set to 150 and "Trip" for the moment. When GridSpace "abc" fails, the rollback puts `zoomIndex` back to its previous value (100 for a fresh document) and `title` back to "". The queue is discarded, no header event reaches any listener, and the caller gets the same `DocumentException` message as before. For a valid file with ZoomIndex 150 and Title "Trip", listeners still receive ZOOM_ELEMENT with 150 between the two progress events, and both fields end up set.

One visible difference for valid files remains. Previously a listener handling ZOOM_ELEMENT saw only the fields set by elements that appeared earlier in the file. Now, because replay happens after the loop, every header field is already set when the first event arrives. That is, if anything, more consistent, and nothing in the current callers appears to rely on the partial state. The box stage is deliberately left alone. `BoxParser.parseBoxes` probably depends on the canvas state the listeners establish from the header events, so moving those events after box parsing would be a much riskier change.

Concurrency is not a new concern. The queue is per document, and loading and exporting probably both run on the event thread. An exporter firing PROGRESS on a document while that same document is in the middle of loading its header is not a scenario the program creates.

The comment above the ZoomIndex branch becomes false and must now say that a failed parse drops the queued events and restores the listed fields. The comment about defaults staying in effect unless the file supplies the elements, and the one about progress going from 10 to 20, stay accurate.

A test should load a header with a valid ZoomIndex and Title followed by a non-numeric GridSpace into a document with a recording listener. It should assert that a `DocumentException` is thrown, that no ZOOM_ELEMENT event was recorded, and that `zoomIndex` and `title` still hold their earlier values. It should then check that a direct `firePropertyChange` afterwards reaches the listener immediately. A second case should load a valid header and assert that the recorded order is PROGRESS 10, the header events in file order, then PROGRESS 20. The existing check that an html root is rejected must keep passing unchanged, which covers the catch's rollback when no header load is open.

@@ -118,6 +118,14 @@
 
 	private PropertyChangeSupport changeSupport = null;
 
+	// While a header is being read, events are queued here instead of being fired, and the
+	// values below hold the state to restore if the header turns out to be invalid.
+	private Vector pendingEvents = null;
+	private String savedTitle = null;
+	private String savedDescription = null;
+	private String savedAuthor = null;
+	private int[] savedNumbers = null;
+
 	/**
 	 * These defaults and zoomIndex stay in effect unless the loaded file supplies the matching
 	 * elements.
@@ -146,10 +154,65 @@
 
 	final void firePropertyChange(String elementId, Object oldValue, Object newValue)
 	{
+		// During a header load the event is kept until the whole header has been read.
+		if (pendingEvents != null)
+		{
+			pendingEvents.add(new Object[] { elementId, oldValue, newValue });
+			return;
+		}
 		if (changeSupport != null)
 		{
 			changeSupport.firePropertyChange(elementId, oldValue, newValue);
 		}
+	}
+
+	final void beginHeaderLoad()
+	{
+		pendingEvents = new Vector();
+		savedTitle = title;
+		savedDescription = description;
+		savedAuthor = author;
+		savedNumbers = new int[] { zoomIndex, backColorRed, backColorGreen, backColorBlue };
+	}
+
+	final void commitHeaderLoad()
+	{
+		if (pendingEvents == null)
+		{
+			return;
+		}
+		// The state is cleared first, so a listener that throws cannot leave events queued.
+		Vector events = pendingEvents;
+		pendingEvents = null;
+		savedTitle = null;
+		savedDescription = null;
+		savedAuthor = null;
+		savedNumbers = null;
+		for (int i = 0; i < events.size(); i++)
+		{
+			Object[] event = (Object[]) events.get(i);
+			firePropertyChange((String) event[0], event[1], event[2]);
+		}
+	}
+
+	final void rollbackHeaderLoad()
+	{
+		if (pendingEvents == null)
+		{
+			return;
+		}
+		pendingEvents = null;
+		title = savedTitle;
+		description = savedDescription;
+		author = savedAuthor;
+		zoomIndex = savedNumbers[0];
+		backColorRed = savedNumbers[1];
+		backColorGreen = savedNumbers[2];
+		backColorBlue = savedNumbers[3];
+		savedTitle = null;
+		savedDescription = null;
+		savedAuthor = null;
+		savedNumbers = null;
 	}
 
 	public final void addBox(TextBoxEditor box) throws DocumentException
@@ -253,6 +316,8 @@
 			}
 			// Progress goes from 10 before the scalar elements to 20 before the boxes.
 			story.firePropertyChange("PROGRESS", -1, 10);
+			// Header events are held back until every scalar element has been read.
+			story.beginHeaderLoad();
 
 			String colorValueStr = null;
 			NodeList children = doc.getDocumentElement().getChildNodes();
@@ -286,7 +351,8 @@
 						// PropertyChangeSupport drops an event whose old and new values are equal
 						// and non-null, so a stored value of -1 here, or in any numeric element
 						// below, sends no event. A value that is not an int, including an empty
-						// one, aborts the whole load, and events already fired are not undone.
+						// one, aborts the whole load; the events queued so far are dropped and the
+						// title, author, description, zoom and colour fields get their old values.
 						int zoomindex = -1;
 						try
 						{
@@ -536,6 +602,7 @@
 
 			}
 
+			story.commitHeaderLoad();
 			story.firePropertyChange("PROGRESS", -1, 20);
 			// Boxes are parsed only after every scalar element, and they are appended to the
 			// existing list, so loading into a used document keeps its earlier boxes.
@@ -550,8 +617,22 @@
 		}
 		catch (Exception e)
 		{
+			// Only a header that was still being read is undone; later failures keep it applied.
+			if (story != null)
+			{
+				story.rollbackHeaderLoad();
+			}
 			AppLogger.log(BoxParser.class, e);
 			throw new DocumentException(e.getMessage());
+		}
+		catch (Error e)
+		{
+			// An Error is passed on as it is, but it must not leave events queued.
+			if (story != null)
+			{
+				story.rollbackHeaderLoad();
+			}
+			throw e;
 		}
 	}
 
